The expert record list loses its filters whenever the screen is recreated, for example after a rotation or after the process is restored. The list then reloads unfiltered while the user still believes the chosen filters apply. The four filter values should survive recreation.

The fragment keeps its four filters (hasApplyDoc, sex, timeType, visitTime) only in plain instance fields, and applyFilter is the only thing that sets them. request() sends those fields with every page. When Android destroys and recreates the fragment, the new instance starts with all four fields null. Its first page request therefore sends null for every filter and returns the unfiltered list.

Take an example. A user picks sex "1" and timeType "2", so the caller passes those through applyFilter. Today a rotation makes the next request send sex null and timeType null. After the change, the restored instance sends "1" and "2" again, and visitTime stays null as before.

The fix belongs in the fragment's own saved state, because the fragment owns these values and sends them. I could ask the hosting activity to call applyFilter again after recreation. That would spread the bookkeeping, though, and would trigger an extra refresh. Instead I write the four strings into the Bundle in onSaveInstanceState and read them back in onCreate. Bundle.putString and getString handle null, so a filter that was never set comes back as null, exactly as today. The keys are private constants, so nothing outside the fragment depends on them.

I restore the fields before calling super.onCreate. The base class probably starts the first load somewhere in its own lifecycle. Doing the restore first means request() never runs with stale nulls, whatever the base class does there. The newInstance comment currently says the filters start null until applyFilter is called. That is no longer the whole story, so I adjust it.

applyFilter keeps its signature and behaviour, so the existing calls with a null timeType or a null visitTime work unchanged. It still has to be checked that the activity reattaches the restored fragment rather than always adding a fresh one from newInstance. A test should set filters, recreate the fragment, and confirm that the first request carries the same four values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rallefen.hmdoctor.HmApplication;
@@ -44,8 +45,35 @@
      */
     public static ExpertRecordListFragment newInstance() {
 
-        // The filter fields start null until applyFilter is called.
+        // A new instance starts with null filters until applyFilter is called; a recreated one gets
+        // them back from its saved state.
         return new ExpertRecordListFragment();
+    }
+
+    private static final String KEY_HAS_APPLY_DOC = "hasApplyDoc";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final String KEY_VISIT_TIME = "visitTime";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Filters are restored before the base class gets a chance to request the first page.
+        if (savedInstanceState != null) {
+            hasApplyDoc = savedInstanceState.getString(KEY_HAS_APPLY_DOC);
+            sex = savedInstanceState.getString(KEY_SEX);
+            timeType = savedInstanceState.getString(KEY_TIME_TYPE);
+            visitTime = savedInstanceState.getString(KEY_VISIT_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HAS_APPLY_DOC, hasApplyDoc);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_TIME_TYPE, timeType);
+        outState.putString(KEY_VISIT_TIME, visitTime);
     }
 
     @Override
